The car list can only be ordered one way: highest sum of minute and kilometre price first. Someone choosing a car more often wants the cheapest, the nearest to a position, or the one with the lowest insurance and service charges, and reversing today's order puts cars without a price on top. Offer those three orders, always with cars whose figures are missing or unreadable at the end, and without disturbing the list the response holds. A price that is not a number should also stop aborting the existing sort; treat it like a missing price. Serialized copies must stay readable.

The only order a car list has today is the natural one in compareTo. It adds minutePrice and kmsPrice for both cars and returns 1 when the argument's sum is larger, so the dearest car comes first. Anything else a screen might want to order by has to be built from raw text by whoever needs it, because prices, coordinates and insuranceMoney are all strings.

The obvious shortcut for cheapest first is to reverse the natural order, and that goes wrong on incomplete data. Both sums start at 0.00 and are only filled in when both prices are present. Take car A with 0.5 and 1.2, car B with 0.3 and 1.0, and car C with an empty minutePrice and a kmsPrice of 1.0. Their sums are 1.7, 1.3 and 0.0, so the natural order is A, B, C. Reversed, it is C, B, A, and the car with no usable price is advertised as the cheapest. The cause is that zero stands for both "free" and "unknown".

There is a second weakness in the same method. Double.valueOf is called on whatever text is present, and a price such as "1.2元" makes it throw NumberFormatException out of compareTo, which ends the whole sort. One odd car costs the user the entire ordering. An absent price is already tolerated, so an unreadable one deserves the same treatment.

I therefore want one place that turns the text into numbers and says clearly when it cannot. A small helper, number, returns NaN for null, empty or unparsable text. NaN suits this because it carries through addition: if either price is unknown, the sum is unknown without further checks. Double.compare also ranks NaN above every other value and equal to itself, so an ascending comparison sends unknown cars to the end with no special case.

On top of that I put a nested abstract class, CarOrder, which is a Comparator over ListBean. Each order supplies only the number it sorts by, through keyOf, and compare is written once. CHEAPEST_FIRST uses the price sum, LOWEST_EXTRAS_FIRST uses the total of the insurance and service entries, and nearestTo builds an order for a given latitude and longitude. For the three cars above, CHEAPEST_FIRST gives B, A, C: 1.3, then 1.7, then the unknown one.

Convenience methods on DataBean and ListBean would read more naturally, but these classes are Serializable and declare no serialVersionUID. The computed value depends on non-private methods as well as on fields, so a new public method on a bean would make earlier serialized copies unreadable. Keeping the new code in a separate class that only calls existing public getters leaves the members of the beans as they are. The present comment warns about fields only, so I extend it to methods; the next person is otherwise likely to fall into exactly that trap.

compareTo keeps its signature and its direction. It now asks CarOrder.priceSum for both sums and turns NaN into 0.00, so a car without a full price still falls below every car with a positive sum and two such cars still compare equal. Cars A and B still compare as -1 from A's side. A car priced "1.2元" and 1.0 used to throw; now it counts as 0.00, and comparing A with it gives -1, so A stays ahead. The argument is still read first, so a null argument still fails at the same point.

One corner shifts along with that. The literal text "NaN" parses successfully, and today such a sum fails both tests and compares equal to every other car, which is not a consistent order. With the new lines it ranks as zero like any other unknown price. I consider that part of treating a price that is not a number as missing.

For nearness I read latitude and longitude rather than the distance field. I do not know what format distance holds, or which point it is measured from, whereas coordinates allow any position to be the reference. Comparing raw degree differences would be wrong, because a degree of longitude shrinks away from the equator. From latitude 31.0 and longitude 121.0, a car 0.01 degrees north is about 1112 metres away and one 0.01 degrees east about 953 metres. The plain degree difference calls that a tie; the great-circle formula puts the eastern car first.

Coordinates out of range get the same answer as missing ones. A latitude of 200 would still yield some value from the trigonometry, and a wrong distance is worse than none, so metersBetween returns NaN unless both points are within 90 and 180 degrees. If the reference position itself is unusable, every key is NaN, all cars compare equal, and the stable sort leaves the list in the order it came in. That seems the right outcome when no location is known yet.

For the extras, a car whose insurance or service list is null or empty has nothing to add, so that list counts as zero. An entry that exists without a readable insuranceMoney is different: there is a charge and its amount is unknown, so the total is unknown and the car goes last. With entries of "10" and "5" the total is 15; with "10" and an empty value it is NaN. I do not look at insuranceType, as nothing restricts its values.

getList hands out the list the bean holds, so sorting it in place reorders it for everyone. The rental screens pass a car list together with a gallery position and keep a selected ListBean, and an in-place sort could leave such a position pointing at another car. sortedCopy returns a new list with the same car objects, so the held order survives and a selected car is still the same instance. Given null, as when the list was never set, it returns an empty list.

I leave mileageDiscount and minuteDiscount out of the cheapest order. They are ints with no indication of whether they are percentages or amounts, and the natural order ignores them too, so both price orders keep working from the same sum. Keys are recomputed on each comparison, which is a little parsing and arithmetic; for a list of nearby cars that is probably negligible and not worth a cache.

Tests should pin the A, B, C example in both directions, a "1.2元" price that no longer throws in either order, and a total with one blank insuranceMoney landing last. For nearness they should cover the two cars around latitude 31.0, a car with latitude "200", and a NaN reference that keeps the incoming order. One more should check that sortedCopy leaves its argument untouched and accepts null. Since number relies on TextUtils, they have to run where the Android classes really work. Finally, reading back a bean serialized before this work is worth a check, because that is what the separate class is there to protect.

@@ -1,23 +1,28 @@
 /*
  * Models a response that lists cars available for rent. The response has an envelope with code and
  * message, and a DataBean whose list holds one ListBean per car; each car has its own insurance
- * and service entries. Every class only stores values through getters and setters, except
+ * and service entries. The bean classes only store values through getters and setters, except
  * ListBean, which implements Comparable so that Collections.sort or List.sort can order a car
  * list. The sort key is minutePrice plus kmsPrice, parsed from strings, with the highest sum
- * first. Prices, coordinates and times all stay as strings, so any numeric use of them needs
- * parsing first.
+ * first. CarOrder holds the other orders: cheapest first, nearest first and lowest extras first.
+ * Prices, coordinates and times all stay as strings in the beans; CarOrder parses the ones it
+ * sorts by, and any other numeric use of them needs parsing first.
  */
 package cn.solvavan.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field here or in a nested class makes copies serialized earlier
- * fail to read back, with InvalidClassException.
+ * Adding, removing or renaming a field or a non-private method here or in a nested bean class
+ * makes copies serialized earlier fail to read back, with InvalidClassException. Logic that works
+ * on the beans therefore belongs in a class of its own, as CarOrder does it.
  */
 public class GetCanCarListBean implements Serializable{
 
@@ -60,7 +65,8 @@
     /**
      * One priced entry, used for both insuranceList and serviceList of a car. insuranceMoney is a
      * String, so totals over these entries need parsing, and a null or empty value must be handled
-     * before Double.valueOf or a similar call.
+     * before Double.valueOf or a similar call. CarOrder.LOWEST_EXTRAS_FIRST does both when it adds
+     * up the entries of a car.
      */
     public static class ServiceEnty implements Serializable {
         private String id;
@@ -112,7 +118,8 @@
     public static class DataBean implements Serializable {
         /**
          * Stays null when never set. getList hands out this same list, so sorting the returned
-         * list reorders the one held here.
+         * list reorders the one held here. CarOrder.sortedCopy accepts the null and sorts a new
+         * list instead of this one.
          */
         private List<ListBean> list;
 
@@ -128,7 +135,10 @@
          * One car offered for rent, with a natural order used by sorting: a higher minutePrice
          * plus kmsPrice comes first. Two different cars with equal sums compare as 0, while equals
          * is Object's identity test. A TreeSet or TreeMap keyed by ListBean would therefore treat
-         * two cars with the same price sum as one element.
+         * two cars with the same price sum as one element. The same holds for the orders in
+         * CarOrder, which are meant for sorting lists only. Reversing the natural order is no way
+         * to get the cheapest car first, since cars without a price would lead the list; use
+         * CarOrder.CHEAPEST_FIRST for that.
          */
         public static class ListBean implements Serializable,Comparable<ListBean> {
 
@@ -160,12 +170,15 @@
             private String isOpenEvent;
             private String isPersonal;
             /**
-             * kmsPrice and minutePrice are the two values compareTo adds. Each must be text
-             * Double.valueOf accepts, or null or empty, in which case the sum is skipped.
+             * kmsPrice and minutePrice are the two values compareTo adds. If either is null, empty
+             * or not a number, the car has no price sum: compareTo ranks it as zero, and
+             * CarOrder.CHEAPEST_FIRST puts it at the end.
              */
             private String kmsPrice;
             /**
              * latitude and longitude are strings, so any map or distance math needs a parse first.
+             * CarOrder.nearestTo reads them as degrees and puts a car at the end when they are
+             * missing, not numbers or out of range.
              */
             private String latitude;
             private String longitude;
@@ -184,7 +197,8 @@
             private String carOwnerName;
             private String carOwnerTel;
             /**
-             * Null if never set; getInsuranceList returns this list itself, not a copy.
+             * Null if never set; getInsuranceList returns this list itself, not a copy. In the
+             * extras total of CarOrder a null list, here or in serviceList, adds nothing.
              */
             private List<ServiceEnty> insuranceList;//保险列表
             /**
@@ -539,31 +553,23 @@
             public int compareTo(ListBean listBean) {
                 // The argument's prices are read first, so a null argument throws
                 // NullPointerException here.
-                String twoDpminutePrice= listBean.getMinutePrice();
-                String twoDpkmsPrice= listBean.getKmsPrice();
-
-                String oneDpminutePrice=this.getMinutePrice();
-                String oneDpkmsPrice=this.getKmsPrice();
-
-                // Both sums start at 0.0. A car missing either price therefore ranks as zero and
-                // falls below every car with a positive sum, and two such cars compare equal.
-                double ouDouble=0.00;
-                double twoDoubble=0.00;
+                double twoDoubble=CarOrder.priceSum(listBean);
+                double ouDouble=CarOrder.priceSum(this);
+
+                // priceSum gives NaN when either price is missing or is not a number, such as
+                // "1.2元". Such a car ranks as zero and falls below every car with a positive sum,
+                // and two such cars compare equal.
+                if (Double.isNaN(twoDoubble)){
+                     twoDoubble=0.00;
+                }
+                if (Double.isNaN(ouDouble)){
+                     ouDouble=0.00;
+                }
 
                 // 按照里程和分钟价格之和从大到小排序
-                if (!TextUtils.isEmpty(twoDpminutePrice)&&!TextUtils.isEmpty(twoDpkmsPrice)){
-                     // The sum is computed only when both parts are present; with just one part it
-                     // stays 0.0. Double.valueOf throws NumberFormatException on text it cannot
-                     // parse, such as "1.2元", and that exception leaves compareTo and aborts the
-                     // sort.
-                     twoDoubble=Double.valueOf(twoDpminutePrice)+Double.valueOf(twoDpkmsPrice);
-                }
-                if (!TextUtils.isEmpty(oneDpminutePrice)&&!TextUtils.isEmpty(oneDpkmsPrice)){
-                     ouDouble=Double.valueOf(oneDpminutePrice) + Double.valueOf(oneDpkmsPrice);
-                }
                 // Testing the argument's sum against this one's, not the reverse, is what makes
-                // the order descending; swapping 1 and -1 would put the cheapest first. If either
-                // sum is NaN, both tests fail and 0 is returned.
+                // the order descending; swapping 1 and -1 would put the cars without a price
+                // first, ahead of the cheapest.
                 if(twoDoubble > ouDouble){
                      return 1;
                 }else if(twoDoubble < ouDouble){
@@ -574,4 +580,144 @@
             }
         }
     }
+
+    /**
+     * The orders for a car list besides the natural one of ListBean. Each order sorts by one number
+     * per car, smallest first. A car whose number is unknown has the key NaN and goes to the end,
+     * because Double.compare ranks NaN above every other value and equal to itself.
+     *
+     * This class is not a bean and is never serialized. It reads the beans through their public
+     * getters only, so that their serialized form stays as it is.
+     */
+    public static abstract class CarOrder implements Comparator<DataBean.ListBean> {
+
+        /**
+         * Mean radius of the earth in meters.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
+         * Lowest minutePrice plus kmsPrice first. Unlike the reversed natural order, this keeps
+         * cars without a complete price at the end.
+         */
+        public static final CarOrder CHEAPEST_FIRST = new CarOrder() {
+            @Override
+            double keyOf(DataBean.ListBean car) {
+                return priceSum(car);
+            }
+        };
+
+        /**
+         * Lowest total of all insurance and service entries first. A car without any entries has a
+         * total of zero; a car with an entry whose money cannot be read goes to the end.
+         */
+        public static final CarOrder LOWEST_EXTRAS_FIRST = new CarOrder() {
+            @Override
+            double keyOf(DataBean.ListBean car) {
+                return moneySum(car.getInsuranceList()) + moneySum(car.getServiceList());
+            }
+        };
+
+        private CarOrder() {
+        }
+
+        /**
+         * Nearest car first, measured in a straight line from the given position in degrees. If the
+         * position is NaN or out of range, all cars compare equal and a sort keeps their order.
+         */
+        public static CarOrder nearestTo(final double latitude, final double longitude) {
+            return new CarOrder() {
+                @Override
+                double keyOf(DataBean.ListBean car) {
+                    return metersBetween(latitude, longitude,
+                            number(car.getLatitude()), number(car.getLongitude()));
+                }
+            };
+        }
+
+        /**
+         * The number this order sorts by, or NaN if the car does not provide it.
+         */
+        abstract double keyOf(DataBean.ListBean car);
+
+        @Override
+        public final int compare(DataBean.ListBean one, DataBean.ListBean two) {
+            return Double.compare(keyOf(one), keyOf(two));
+        }
+
+        /**
+         * Returns a new list with the same car objects in this order. The given list is left as it
+         * is, so positions into it stay valid. Null gives an empty list. Cars with equal keys keep
+         * their relative order.
+         */
+        public List<DataBean.ListBean> sortedCopy(List<DataBean.ListBean> cars) {
+            List<DataBean.ListBean> sorted = new ArrayList<>();
+            if (cars != null) {
+                sorted.addAll(cars);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        /**
+         * minutePrice plus kmsPrice, or NaN if either of them is missing or not a number.
+         */
+        static double priceSum(DataBean.ListBean car) {
+            return number(car.getMinutePrice()) + number(car.getKmsPrice());
+        }
+
+        /**
+         * Total insuranceMoney of the entries. Null or empty lists give zero, and a single entry
+         * without a readable amount makes the total NaN.
+         */
+        private static double moneySum(List<ServiceEnty> enties) {
+            double sum = 0.00;
+            if (enties != null) {
+                for (ServiceEnty enty : enties) {
+                    sum += number(enty.getInsuranceMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, or NaN if either point is not a valid
+         * coordinate. Plain differences in degrees would not do, since a degree of longitude gets
+         * shorter away from the equator.
+         */
+        private static double metersBetween(double latitudeOne, double longitudeOne,
+                                            double latitudeTwo, double longitudeTwo) {
+            if (!isCoordinate(latitudeOne, longitudeOne) || !isCoordinate(latitudeTwo, longitudeTwo)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitudeTwo - latitudeOne) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeTwo - longitudeOne) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitudeOne)) * Math.cos(Math.toRadians(latitudeTwo))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift a slightly above 1 for opposite points, where asin has no value.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN fails.
+         */
+        private static boolean isCoordinate(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * The value of the text, or NaN if it is null, empty or not a number.
+         */
+        private static double number(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
